The push list on the developer push-info screen shows each received push only as one joined line of title, content and date. Every other field the server returns for that push is thrown away once the row text is built, and tapping a row does nothing. When checking what a push actually carried, there is no way to see it from this screen.

Tapping a push row should open its full details, showing every field of that push. It should also be possible to copy the raw push data to the clipboard for inspection elsewhere. The row text itself should stay as it is.

Today `refreshInfo` asks `FingerPushManager` for the push list. In its `onComplete` it reads the `pushList` array and builds one string per item: "title : " plus `optString("title")`, ",contetnt : " plus `optString("content")`, and ", date : " plus `getString("date")`. Only those strings survive, in `pushList`, and they go into a plain `ArrayAdapter` on `listView`. The `JSONObject` for each item is read three times with `getJSONObject(i)` and then dropped. `onViewCreated` wires click listeners only onto the two row layouts, so the list itself has no item listener. The screen exists to inspect this device's push state, yet it cannot show what a single push contained beyond those three values.

For a push object with title "Sale", content "Today only" and date d, the row reads "title : Sale,contetnt : Today only, date : d" and a tap does nothing. If the server sent more keys on that object, none of them reach the screen. I want the row to stay exactly as it is, and a tap to open a dialog with every field.

To do that, the fragment has to keep the objects and not only the strings. I'll add a `pushItems` list of `JSONObject` next to `pushList`, filled in the same order, so that the position the list reports for a tap indexes straight into it. It starts as an empty list, not null. A tap can only come from a row that exists, but an empty list keeps the lookup safe without a separate null path.

How the two lists are filled needs care. The current loop assigns `pushList = new ArrayList<>()` before reading any item, and `getString("date")` or `getJSONObject(i)` can throw partway through. When that happens the catch shows the error toast and the adapter is never replaced. The old adapter still holds the old list object, so the display stays as it was, but the `pushList` field now points at a half-filled list. With only strings that mismatch is harmless. With a second list that click lookups rely on, it is not. Suppose the objects list were replaced in place the same way. A failed refresh would leave the visible rows describing the previous response while `pushItems` held a partial new one, and a tap would open the wrong push.

So I'll build both lists in locals, `newPushList` and `newPushItems`, and store them in the fields only after the loop finishes. The adapter is then created from `pushList` as before. On failure, neither field nor the adapter changes, and the rows and objects stay in step. Take two items where the second lacks "date". Today `pushList` ends up holding the first item's string while the screen still shows the old rows. Afterwards both fields keep the previous response and the screen is unchanged, as it already was. The error toast text and its trigger stay identical.

While I'm in the loop I'll read each object once into a local `push` instead of calling `getJSONObject(i)` three times. The row expression keeps the same pieces and separators, including the "contetnt" spelling. The row text is what testers already read, so it should not change. I'll also straighten the oddly indented `pushList.add` line, since that line changes anyway.

The item listener goes into `onViewCreated` beside the two existing `setOnClickListener` calls. I'll write it as an anonymous `AdapterView.OnItemClickListener`, because the file uses anonymous classes everywhere and no lambdas. It only forwards the position to a new private `showPushDetail`. I could put the dialog inside `onClick` instead, but that method dispatches on view ids for the two rows. A list item listener has a different signature, so a separate method is the natural home.

`showPushDetail` first checks the position against `pushItems.size()` and returns if it is out of range. Taps come from rows built from the same list, so this should not trigger. It is cheap protection if an adapter and the field ever disagree. It then walks `push.keys()` and joins one "key : value" line per field with `optString`, separated by newlines. The dialog shows fields in whatever order the object returns its keys, which on Android is probably the order they were parsed. I'm deliberately not hard-coding title, content and date. The point is to show what the row leaves out, and I don't know which extra keys the server sends. Nested objects or arrays come out as their JSON text through `optString`, which is readable enough on a developer screen.

The dialog title is the push's own title. If that is empty or only whitespace, I'll fall back to "푸시 상세", using the same `trim().equals("")` test the identity dialog already uses for blank input. For the "Sale" example, the dialog is titled "Sale" and lists a line each for title, content and date with their values, plus any other keys. A push whose title is missing or "  " gets the fallback title, and its fields still appear, the title among them if the key is present.

The dialog uses `android.app.AlertDialog.Builder` with the cached `context`, which the network callbacks already use for toasts. A "닫기" positive button just dismisses. A "복사" neutral button copies `push.toString()` to the clipboard through `ClipboardManager` with a plain-text `ClipData`, so the whole raw object can be pasted elsewhere. `getSystemService` can in principle return null. In that case I'll show a failure toast instead of crashing, and otherwise a toast confirming the copy. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `AdapterView` and `java.util.Iterator`, all from the platform or standard library the file already builds on.

Nothing reaches the server differently. No new `FingerPushManager` call is made, and `setUniqueIdentity`, `setAdvertisePushEnable` and both fetches stay as they are. The fragment is still created with its no-argument constructor and shown by tag from the developer activity, so nothing outside changes. The header comment describes the screen's behaviour, so it needs a sentence about tapping a push row. The comment above the loop currently says each refresh builds a new list and adapter. I'll update it to say both lists are built locally and stored only after every item has been read.

A test for this should cover four things. First, after a successful list response, tapping row i opens a dialog whose lines match the keys of item i. Second, the row strings are byte-for-byte what they were. Third, a response where a later item lacks "date" leaves both `pushList` and `pushItems` as they were after the previous success, so a tap still opens the matching push. Fourth, it should cover the blank-title fallback and the copy button putting the object's JSON text on the clipboard.

@@ -5,15 +5,21 @@
  * Tapping the identity row asks for a new identity, and tapping the advertising row flips the
  * setting. Both call refreshInfo again on success, so the screen shows the state the server
  * reports. adStatus carries the last ad_activity value from the device-info callback to the
- * toggle.
+ * toggle. Tapping a row of the push list opens a dialog with every field of that push and a
+ * button that copies its raw JSON.
  */
 package app.dev;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +34,7 @@
 import com.fingerpush.android.NetworkUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.rensania.RensaNiaApplication;
@@ -47,6 +54,11 @@
 
     private ArrayAdapter<String> pushAdapter;
     private List<String> pushList;
+    /**
+     * Raw push objects from the last successful list response, in the same order as pushList, so
+     * a tapped row can be matched to its push. Empty until the first list arrives.
+     */
+    private List<JSONObject> pushItems = new ArrayList<>();
 
     private ListView listView;
 
@@ -146,15 +158,22 @@
                     // date is missing. That abandons the whole list and shows the error toast,
                     // while a missing title or content only falls back to an empty string.
                     JSONArray pushArray = object.getJSONArray("pushList");
-                    // Each refresh builds a new list and adapter, replacing what was shown rather
-                    // than adding to it.
-                    pushList = new ArrayList<>();
+                    // Each refresh builds new lists and a new adapter, replacing what was shown
+                    // rather than adding to it. Both lists are filled locally and stored only once
+                    // every item has been read, so a failing item leaves the rows and the objects
+                    // behind them in step.
+                    List<String> newPushList = new ArrayList<>();
+                    List<JSONObject> newPushItems = new ArrayList<>();
                     for(int i=0; i< pushArray.length(); i++){
+                        JSONObject push = pushArray.getJSONObject(i);
                         // An item with title "Sale", content "Today only" and date d becomes
                         // "title : Sale,contetnt : Today only, date : d".
-                        String item = "title : "+pushArray.getJSONObject(i).optString("title") + ",contetnt : "+pushArray.getJSONObject(i).optString("content")+ ", date : "+pushArray.getJSONObject(i).getString("date");
-                                pushList.add(item);
-                    }
+                        String item = "title : "+push.optString("title") + ",contetnt : "+push.optString("content")+ ", date : "+push.getString("date");
+                        newPushList.add(item);
+                        newPushItems.add(push);
+                    }
+                    pushList = newPushList;
+                    pushItems = newPushItems;
                     pushAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pushList);
                     listView.setAdapter(pushAdapter);
                 } catch (JSONException e) {
@@ -168,6 +187,51 @@
                 Toast.makeText(context, "code : "+code + ", msg : "+msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows every field of the push at the given row as "key : value" lines, titled with the push
+     * title or "푸시 상세" when that is blank. The copy button puts the raw JSON of the push on the
+     * clipboard.
+     */
+    private void showPushDetail(int position){
+        if(position < 0 || position >= pushItems.size()){
+            return;
+        }
+        final JSONObject push = pushItems.get(position);
+
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = push.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(key).append(" : ").append(push.optString(key));
+        }
+
+        String title = push.optString("title");
+        if(title.trim().equals("")){
+            title = "푸시 상세";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("닫기", null)
+                .setNeutralButton("복사", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            Toast.makeText(context, "복사실패하였습니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("push", push.toString()));
+                        Toast.makeText(context, "복사하였습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -194,6 +258,14 @@
         // Only the two row layouts are clickable, and onClick dispatches on their view ids.
         pushYnLayout.setOnClickListener(this);
         pushIdentityLayout.setOnClickListener(this);
+
+        // Tapping a push row opens that push's full details.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showPushDetail(position);
+            }
+        });
     }
 
     @Override
